The timing that governs ads is fixed in the code. A normal user sees at most one rate-limited interstitial per hour. Leaving the app through an ad only turns ads off for the rest of the day if the visit lasts more than five seconds.

The app cannot tune either value without changing this class. It should be able to set both at runtime, and they should survive restarts like the other ad preferences. When nothing is set, or a setting is cleared, behaviour must stay exactly as it is today.

Today the pacing of ads rests on two literals. In the normal-user branch of showFullAdver, the test that decides whether a rate-limited interstitial may be tried is `force || lastTime < currTime - 60 * 60 * 1000`. In the ad listener's onAdClosed, the test that decides whether an ad visit earns the rest of the day without ads is `lastTime < currentTime - 5000`.

Both values are policy choices rather than logic. Nothing in the class lets a caller change them, so any adjustment means editing this file and shipping a new build. Much else about ads is already driven by the "_preferences" shared preferences: dev mode, receivedDate, receivedTime and lastTime. That suggests where the knobs belong.

I want two values the app can set: the shortest gap between rate-limited interstitials, and the minimum time away through an ad. I will store them in the same preferences file under two new keys. They then persist across restarts just as KEY_DEV_MODE does, and they are read at the moment they are needed.

I name the keys as public static strings next to KEY_DEV_MODE, matching that field's style. Next to them go two public constants holding today's numbers as defaults: one hour in milliseconds, and 5000 ms. Four public static methods set and read the values. Readers take a Context, because onAdClosed only has the listener's Context and showFullAdver has the activity.

I also considered static mutable fields, like ADMOB_ID1. Those would be lost with the process, though, and the existing comments already point out that such process-wide statics behave surprisingly. Preferences fit the rest of the class better.

Existing stored data is not touched. "lastTime", "receivedTime" and "receivedDate" keep their meaning and format. The new keys are only read when present, and they fall back to the defaults otherwise.

For the setters, a negative value has no sensible meaning, so I let it remove the key and bring the default back. That gives callers a way to undo a setting without knowing the default. Zero is allowed.

For the interval, zero means every call after the first may try to show an interstitial. The very first call still only stores lastTime, because the `lastTime == 0` branch is untouched.

For the away time, zero means any visit counts. The onAdClosed fallback still holds: when no receivedTime stamp exists, prefs.getLong returns currentTime. The test `currentTime < currentTime - minLeaveTime` is false for every non-negative value, so a missing stamp still never records the date.

The readers also guard against a negative value that somehow got stored, returning the default in that case. A shared private helper writes or removes a key, and another reads with a default. That keeps the four public methods to a line or two each.

A very large interval cannot overflow the subtraction, because currTime is positive and subtracting at most Long.MAX_VALUE stays in range. Such a value simply makes the interval test always false. An app could use that to show interstitials only when force is set.

In showFullAdver I read the interval once, next to lastTime, and use it in the else-if in place of the literal. The force flag still short-circuits exactly as before. The dev-mode branch ignores the interval just as it ignored the hour, and I adjust its comment from "hourly limit" to the interval.

The OnAdLoaded comment gives a worked example in terms of thirty minutes against an hour. I keep that example but tie it to the default and add the case of a shorter setting.

Take a concrete case: lastTime is L, and showFullAdver(activity) runs at L plus 30 minutes. With nothing stored, the new lines test L < L + 30 min − 60 min = L − 30 min. That is false, as today, so nothing is shown. If the app has set a ten-minute interval, the test becomes L < L + 20 min. That is true, so PROCESS_START is posted (unless ads are off today) and showAdmob runs.

For the away time, take leaving at 100000 ms and closing at 103000 ms. With the default, the test is 100000 < 98000, which is false, so nothing changes. If the app set 2000 ms, it is 100000 < 101000, which is true. Today's date is then stored, the admob_bottom container is hidden and the shared banner is destroyed.

In onAdClosed the reader is called with the listener's context. That is the same context already used for getSharedPreferences there, so it adds no new requirement. I read it only after the dev-mode early return, keeping the existing order of checks.

Several comments describe the hard-coded numbers and must change with the code. The class header's "at least five seconds later", the showFullAdver javadoc's "one interstitial per hour", the onAdClosed example and the showFullAdver comments all now describe defaults. Each new method gets a javadoc saying what negative and zero mean. The field comment for the keys says that an absent key means the default.

No caller needs to change. showFullAdver(this) in the activities and the listener built by getAdverListener(editor, null) in the ads test behave exactly as before when nothing is set, because the defaults equal the old literals.

Tests should pin down four things. First, with no setting the hour and five-second thresholds still apply. Second, setting a shorter interval lets showFullAdver attempt an interstitial at L plus 30 minutes. Third, setting a shorter away time makes hasAdver true after a short leave-and-close through the listener. Fourth, passing a negative value restores the defaults.

@@ -4,7 +4,8 @@
  * PROCESS_START and PROCESS_END to the activity handler around each attempt. hasAdver reads shared
  * preferences: dev mode swaps in the dev unit IDs, and a receivedDate equal to today turns every
  * ad off. The ad listener records that date after the user leaves the app through an ad and closes
- * it at least five seconds later. connect fetches a JSON list on a background thread, falls back
+ * it after a minimum away time, five seconds unless the app sets another; the app can also set
+ * the interstitial interval. connect fetches a JSON list on a background thread, falls back
  * to a saved copy, and may show an update or app-download dialog.
  */
 package com.simple.apps.photo.editor.utils;
@@ -71,6 +72,20 @@
 	 * receivedDate rule never suppresses them.
 	 */
 	public static String KEY_DEV_MODE = "DEV_MODE";
+
+	/**
+	 * Preference keys for the ad pacing stored by setFullAdverInterval and setMinAdLeaveTime. When
+	 * a key is absent, the matching default below applies.
+	 */
+	public static String KEY_FULL_ADVER_INTERVAL = "fullAdverInterval";
+	public static String KEY_MIN_AD_LEAVE_TIME = "minAdLeaveTime";
+
+	/**
+	 * Defaults in milliseconds: at most one rate-limited interstitial per hour for normal users,
+	 * and an ad visit must last longer than five seconds to turn ads off for the rest of the day.
+	 */
+	public static final long DEFAULT_FULL_ADVER_INTERVAL = 60 * 60 * 1000L;
+	public static final long DEFAULT_MIN_AD_LEAVE_TIME = 5000L;
 
 	/**
 	 * Banner of the screen that called makeAdver last; makeAdver moves it back into that screen's
@@ -318,12 +333,15 @@
 					return;
 				}
 				long currentTime = System.currentTimeMillis();
-				// With no stamp, the default of currentTime makes the five-second test fail.
-				// Example: left at 100000 ms and closed at 107000 ms gives 100000 < 102000, so
-				// today is stored and ads stop for the rest of the day. Closed at 103000 ms gives
-				// 100000 < 98000, which is false, so nothing changes.
+				// The user must stay away longer than getMinAdLeaveTime, five seconds unless the
+				// app set another value. With no stamp, the default of currentTime makes the test
+				// fail for any non-negative minimum. Example with the default: left at 100000 ms
+				// and closed at 107000 ms gives 100000 < 102000, so today is stored and ads stop
+				// for the rest of the day. Closed at 103000 ms gives 100000 < 98000, which is
+				// false, so nothing changes.
+				long minLeaveTime = getMinAdLeaveTime(context);
 				long lastTime = prefs.getLong("receivedTime", currentTime);
-				if (lastTime < currentTime - 5000) { // Minimum show time
+				if (lastTime < currentTime - minLeaveTime) { // Minimum show time
 					Date date = new Date();
 					String currtent_date = new SimpleDateFormat("yyyyMMdd",
 							Locale.getDefault()).format(date);
@@ -362,9 +380,10 @@
 	}
 
 	/**
-	 * For normal users at most one interstitial per hour unless force is set. The very first call
-	 * only stores the time and shows nothing. PROCESS_START and PROCESS_END go to the activity's
-	 * handler before and after the attempt.
+	 * For normal users at most one interstitial per getFullAdverInterval, one hour unless the app
+	 * set another value, unless force is set. The very first call only stores the time and shows
+	 * nothing. PROCESS_START and PROCESS_END go to the activity's handler before and after the
+	 * attempt.
 	 */
 	public static void showFullAdver(final CommonActivity activity,
 			boolean force) {
@@ -387,11 +406,12 @@
 																// 1시간/60분
 
 			long lastTime = prefs.getLong("lastTime", 0);
+			long interval = getFullAdverInterval(activity);
 			if (lastTime == 0) { // lastTime 저장
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong("lastTime", currTime);
 				editor.commit();
-			} else if (force || lastTime < currTime - 60 * 60 * 1000) {
+			} else if (force || lastTime < currTime - interval) {
 				// PROCESS_START is skipped when hasAdver reports ads off today. In that case
 				// showAdmob returns without loading, so no PROCESS_END would follow.
 				if (!hasAdver(activity)) {
@@ -405,9 +425,10 @@
 					public void OnAdLoaded() {
 						SharedPreferences.Editor editor = prefs.edit();
 						// lastTime advances only on a successful load, so a failed attempt is
-						// retried on the next call. Example: with lastTime L, a call at L plus 30
-						// minutes tests L < L minus 30 minutes, which is false, so nothing is
-						// shown unless force is set.
+						// retried on the next call. Example: with lastTime L and the default
+						// one-hour interval, a call at L plus 30 minutes tests L < L minus 30
+						// minutes, which is false, so nothing is shown unless force is set. With
+						// a ten-minute interval it tests L < L plus 20 minutes, which is true.
 						editor.putLong("lastTime", currTime);
 						editor.commit();
 						activity.m_CommonHandler.sendMessageDelayed(
@@ -425,7 +446,7 @@
 
 			}
 		} else {
-			// Dev mode skips the hourly limit and tries on every call.
+			// Dev mode skips the interval limit and tries on every call.
 			if (!hasAdver(activity)) {
 				activity.m_CommonHandler.sendMessageDelayed(
 						Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_START),
@@ -468,6 +489,63 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_DEV_MODE, true);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the shortest time in milliseconds between two rate-limited interstitials for normal
+	 * users. Zero lets every call after the first try to show one; a negative value removes the
+	 * setting so the one-hour default applies again. Dev mode and force ignore it.
+	 */
+	public static void setFullAdverInterval(Context context, long intervalMillis) {
+		storePacing(context, KEY_FULL_ADVER_INTERVAL, intervalMillis);
+	}
+
+	/**
+	 * The stored interstitial interval, or DEFAULT_FULL_ADVER_INTERVAL when none is set.
+	 */
+	public static long getFullAdverInterval(Context context) {
+		return readPacing(context, KEY_FULL_ADVER_INTERVAL,
+				DEFAULT_FULL_ADVER_INTERVAL);
+	}
+
+	/**
+	 * Stores how long in milliseconds the user must stay away through an ad before ads turn off
+	 * for the rest of the day. Zero lets any visit count; a negative value removes the setting so
+	 * the five-second default applies again.
+	 */
+	public static void setMinAdLeaveTime(Context context, long leaveMillis) {
+		storePacing(context, KEY_MIN_AD_LEAVE_TIME, leaveMillis);
+	}
+
+	/**
+	 * The stored minimum away time, or DEFAULT_MIN_AD_LEAVE_TIME when none is set.
+	 */
+	public static long getMinAdLeaveTime(Context context) {
+		return readPacing(context, KEY_MIN_AD_LEAVE_TIME,
+				DEFAULT_MIN_AD_LEAVE_TIME);
+	}
+
+	private static void storePacing(Context context, String key, long value) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName() + "_preferences",
+				Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value < 0) {
+			editor.remove(key);
+		} else {
+			editor.putLong(key, value);
+		}
+		editor.commit();
+	}
+
+	private static long readPacing(Context context, String key,
+			long defaultValue) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName() + "_preferences",
+				Activity.MODE_PRIVATE);
+		long value = prefs.getLong(key, defaultValue);
+		return value < 0 ? defaultValue : value;
 	}
 
 	/**
